The participants list misbehaves in two cases that depend on its input. A workspace and department pair whose contact list is empty still shows its sticky header, with no rows beneath it, although empty connections and colleagues show nothing. And if the same user occurs twice within one section, both rows get the same key, which a lazy list rejects, so the screen can fail. Empty sections should not appear at all, and a user should get one row per section, at the first position. Section order, existing keys and users who appear in several sections must stay as they are.

The list has three kinds of contact section: connections, workspace and department pairs, and colleagues. Each one spells out the same steps for itself: add a sticky header, then add one `ContactItem` row per contact under a prefixed key. Because the steps are written three times, the rules have drifted apart. Connections and colleagues each check `isNotEmpty()` on their own list before adding anything. The workspace code only checks that the `workspaceGroups` map has entries, and never looks at the contact list inside an entry.

That check is the cause of the bare header. Take a map with one entry, workspace 5 and department 7, mapped to an empty list. The map is not empty, so the loop runs and `stickyHeader` is called with the key "workspace_5_7". The following `items` call then receives an empty list and adds no rows. The user sees a heading for a department with nobody under it. With the new code the same entry adds neither a header nor rows, which is also what the description at the top of the class promises when it speaks of each non-empty section.

The second problem concerns keys. Each section prefixes its row keys, so u1 can be both "connection_u1" and "colleague_u1" without trouble. Within one section, however, nothing keeps the keys apart, and the comment beside the connections rows admits that the same `userId` twice would still clash. If `connections` holds u1, u2, u1, the keys are "connection_u1", "connection_u2" and "connection_u1" again. Compose throws when it has to compose two items with the same key, so one repeated contact can take down the whole screen. With the new code that input gives two rows, u1 and then u2.

I could patch each block separately, with a check inside the workspace loop and a `distinctBy` in all three places. That would fix today's symptoms but leave three copies of the rules, and separate copies are what let the workspace section differ in the first place. I prefer a single private extension on `LazyListScope`, `contactSection`, which decides whether a section exists, adds its header and adds its rows. The three callers then supply only what really differs: the header key, the row key prefix, the contacts and the header composable.

For the duplicates, another option is to make the keys unique by adding the index. That would avoid the exception, but the same person would show up twice in one section. It would also tie keys to positions, so an inserted contact would shift the identity of every row after it, and Compose would lose the state belonging to those rows. Collapsing duplicates keeps keys in the form they have now. I use one `rowKey` lambda both for `distinctBy` and for the `key` argument, so the uniqueness test is made on exactly the string the lazy list receives, and the two cannot disagree.

`distinctBy` keeps the first occurrence and preserves order, so a section without duplicates yields the same rows in the same order as before. If two entries share a `userId` but differ in other fields, the first entry is the one displayed. I think that is the least surprising choice, since nothing here says which entry is better. The pass is linear in the section size and runs when the list content is built, which should be cheap for contact lists. A user who belongs to two departments still gets a row in each, because every section is reduced on its own.

The keys themselves must not change, since Compose uses them to hold scroll position and item state. The connections header stays "connections_participants" and the colleagues header stays "colleagues_participants". For workspaces I build the section key once, so 5 and 7 give the header "workspace_5_7", and adding an underscore as the row prefix gives "workspace_5_7_u1" for u1. The existing comment with that example therefore remains correct.

Some smaller things follow from this. The header parameter is a composable lambda, so the class needs the `Composable` import. The comment that warns of a clash within one section would become false, so only its example of one user in two sections remains, and the class description now says that a user appears once within each section. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

Tests should pin down both cases by looking at the headers and rows that result. One should pass a map with an empty group between two filled groups and expect exactly two workspace headers, in map order. Another should repeat a user in connections, in a workspace group and in colleagues, and expect one row per section at the first position. A last one should place the same user in all three kinds of section and expect three rows, which guards against removing duplicates across the whole list.

@@ -3,13 +3,14 @@
  * then connections, then one section for each workspace and department pair, then colleagues. Each
  * non-empty section gets a sticky header followed by its contacts. Every contact row goes through
  * ContactItem with the same selection list, query, callback and state. Item keys carry a section
- * prefix, so one user can appear in several sections.
+ * prefix, so one user can appear in several sections, but only once within each of them.
  */
 package app.ixrera
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.call.ui.SelectableParticipantItem
 import app.model2.SimpleWorkspaceDepartmentModel
 
@@ -33,17 +34,9 @@
             }
         }
 
-        if (connections.isNotEmpty()) {
-            lazyListScope.stickyHeader(key = "connections_participants") {
-                ConnectionsHeader()
-            }
-
-            // Lazy lists reject duplicate keys, so a user found in both connections and colleagues
-            // gets "connection_u1" and "colleague_u1". The same userId twice within one section
-            // would still clash.
-            lazyListScope.items(connections, key = { "connection_" + it.userId }) { selected ->
-                ContactItem(selected, selectedParticipants, query, showSelected, onSelect, state)
-            }
+        // A user found in both connections and colleagues gets "connection_u1" and "colleague_u1".
+        lazyListScope.contactSection("connections_participants", "connection_", connections) {
+            ConnectionsHeader()
         }
 
         if (workspaceGroups.isNotEmpty()) {
@@ -53,31 +46,36 @@
                 val key: SimpleWorkspaceDepartmentModel = element.key
                 // With workspaceId 5 and departmentId 7, the header key is "workspace_5_7" and a
                 // row for user u1 is "workspace_5_7_u1".
-                lazyListScope.stickyHeader(
-                    key = "workspace_" + key.workspaceId + "_" + key.departmentId
-                ) {
+                val sectionKey = "workspace_" + key.workspaceId + "_" + key.departmentId
+                lazyListScope.contactSection(sectionKey, sectionKey + "_", contacts) {
                     StickyHeaderContent(key, query)
-                }
-
-                // Item keys are prefixed with the workspace and department so they stay unique across sections
-                lazyListScope.items(
-                    contacts,
-                    key = { "workspace_" + key.workspaceId + "_" + key.departmentId + "_" + it.userId }
-                ) { selected ->
-                    ContactItem(selected, selectedParticipants, query, showSelected, onSelect, state)
                 }
             }
         }
 
         // Colleagues always come last, after every workspace section.
-        if (colleagues.isNotEmpty()) {
-            lazyListScope.stickyHeader(key = "colleagues_participants") {
-                ColleaguesHeader()
-            }
+        lazyListScope.contactSection("colleagues_participants", "colleague_", colleagues) {
+            ColleaguesHeader()
+        }
+    }
 
-            lazyListScope.items(colleagues, key = { "colleague_" + it.userId }) { selected ->
-                ContactItem(selected, selectedParticipants, query, showSelected, onSelect, state)
-            }
+    // Adds a sticky header and one row per user, or nothing at all when there are no contacts.
+    private fun LazyListScope.contactSection(
+        headerKey: String,
+        rowKeyPrefix: String,
+        contacts: List<SelectableParticipantItem>,
+        header: @Composable () -> Unit
+    ) {
+        if (contacts.isEmpty()) return
+
+        stickyHeader(key = headerKey) {
+            header()
+        }
+
+        // Lazy lists reject duplicate keys, so only the first contact with a given key gets a row.
+        val rowKey = { contact: SelectableParticipantItem -> rowKeyPrefix + contact.userId }
+        items(contacts.distinctBy(rowKey), key = rowKey) { selected ->
+            ContactItem(selected, selectedParticipants, query, showSelected, onSelect, state)
         }
     }
 }
